The six feature switches on a user and vehicle pairing (circuits, routes, community, badges, timer gauge, history) can only be read or changed one named accessor at a time. Any screen that gates on several features has to spell out each getter. Any code that unlocks or locks a pairing's features has to call each setter separately, and a missed one leaves the pairing half unlocked. The model should let callers ask about or set a feature chosen at run time, switch all six at once, ask whether all are on, and get the set that is on. The logged-in flag and all existing accessors must keep working as they do now.

The class is a Realm model joining one User to one Vin. Besides the six lists, it holds seven booleans: circuitAvailable, routeAvailable, communityAvailable, badgeAvailable, timerGaugeAvailable, historyAvailable and loggedIn. Each has its own getter and setter, and the header comment says so: six feature flags plus a logged-in flag, all members plain accessors. Nothing in the class treats the six feature flags as a group. To the type system they are six unrelated fields that happen to share a naming pattern.

That shows up in how the program uses them. The home page builds one long condition from session.isBadgeAvailable(), isCircuitAvailable(), isCommunityAvailable(), isRouteAvailable(), isHistoryAvailable() and so on. The backend controller turns features on one setter call at a time, for example setCircuitAvailable(true) then setBadgeAvailable(true). The progress bar checks isTimerGaugeAvailable() on its own. Each caller repeats the list of features by hand. No caller can take a feature as a value, such as a screen parameter or an entry from a server response, and look it up. It has to branch over six method names.

What I want is for the class to own the idea of "a feature of this pairing". I will add a public nested enum with one constant per feature flag: CIRCUIT, ROUTE, COMMUNITY, BADGE, TIMER_GAUGE and HISTORY. The logged-in flag gets no constant. It records session state, not an unlockable capability, and mixing it in would make "all features on" mean "all features on and logged in". Building on that enum, the class gains a per-feature read and a per-feature write, a bulk write for all six, a check that all six are on, and a method that returns the set of features currently on as an EnumSet.

I considered two other routes. One is to replace the six booleans with a single persisted bitmask or string of feature names. That changes the stored schema, which existing Realm files and the backend mapping almost certainly rely on, so it is out. Another is to add convenience methods such as unlockEverything() with no enum. That covers the bulk case but still gives callers no way to name a single feature as data. The enum layered over the existing fields keeps the schema untouched and solves both needs. The enum is not a field, so Realm does not persist it.

One detail matters for a Realm model. On a managed object, the generated proxy serves field values through the accessors. Custom methods should therefore go through the getters and setters, not read or write the private fields directly. Every new method delegates to isCircuitAvailable(), setCircuitAvailable(...) and the rest, never to circuitAvailable itself. That keeps the new methods correct on managed and unmanaged instances alike, and it guarantees that isFeatureAvailable(Feature.ROUTE) and isRouteAvailable() cannot disagree. Writes on a managed instance still need an open write transaction, exactly as the existing setters do. The new writers add no transaction handling of their own.

The per-feature read and write are switches over the enum. The default branch throws IllegalArgumentException, which only a future constant that lacks a case could reach. That makes the omission loud instead of silently returning false. A null feature makes the switch throw NullPointerException. I will document that rather than add a guard, since no feature is a caller error. The bulk write loops over Feature.values() and calls the per-feature write, so there is exactly one mapping from constant to accessor, inside the two switches. The all-on check loops the same way and returns false on the first feature that is off. The set-returning method starts from EnumSet.noneOf(Feature.class) and adds each feature that reads true. That gives a fresh, mutable set in declaration order that the caller may change without touching the model.

An example with a fresh instance: all seven booleans start false. Today isCircuitAvailable() through isHistoryAvailable() all return false. With the new methods, getAvailableFeatures() returns an empty set, areAllFeaturesAvailable() returns false, and isFeatureAvailable(Feature.BADGE) returns false. If the caller then does what the backend controller does, setCircuitAvailable(true) and setBadgeAvailable(true), the old getters return true for circuit and badge and false for the other four. The new methods agree with them: getAvailableFeatures() returns {CIRCUIT, BADGE}, and areAllFeaturesAvailable() is still false.

A second example: setAllFeaturesAvailable(true) on that same instance makes all six old getters return true. areAllFeaturesAvailable() becomes true, and getAvailableFeatures() holds all six constants. isLoggedIn() stays whatever it was, false here, because the bulk write never touches loggedIn. setAllFeaturesAvailable(false) then returns every feature getter to false and again leaves loggedIn alone. The setLoggedIn comment already promises that logging in or out changes no other field. The mirror promise, that the feature writers never touch loggedIn, goes in their documentation.

Edge cases are few because the fields are primitives. A feature flag cannot be null, so each read is plain true or false. The lists play no part in any of the new methods, and nothing here reads or replaces them. The flag comment says no flag depends on another flag or on the lists, and that stays true. The new methods compute from the flags and never store anything derived. The comment also says the flags change only through their setters. That is still true, because the new writers call those setters, and I will reword it to say so explicitly.

No existing member changes signature or behaviour. Every call in the program still compiles and returns what it does now, including the long home page condition, the backend setters and the progress bar check. Callers can move to the new methods whenever they like. The primary key, the relationships and the persisted field set are identical. There is no migration, and nothing a server or saved data rests on is altered.

Outside the methods themselves, a few supporting pieces are needed. The class header comment currently says all members are plain accessors, which will no longer be true, so it needs to mention the by-feature methods. java.util.EnumSet has to be imported; it is standard library, and the file has no other java imports yet. The enum goes at the top of the class body, where readers look for nested types. The per-feature read and write sit right after the history accessors, next to the flags they map. The bulk methods sit at the end, after the logged-in accessors, so the logged-in pair is clearly separate from the feature group.

A test should pin down several things. For each constant, setFeatureAvailable(f, true) makes exactly the matching named getter true and leaves the other five feature getters and isLoggedIn() unchanged. The reverse should hold too: setting a named setter shows through isFeatureAvailable. setAllFeaturesAvailable(true) should make areAllFeaturesAvailable() true and getAvailableFeatures() equal to EnumSet.allOf(Feature.class) without changing loggedIn. A single flag turned off afterwards should make areAllFeaturesAvailable() false and drop exactly that constant from the returned set. Changing the returned set must not change the model. Finally, a null argument should throw NullPointerException from both per-feature methods.

Adding a seventh feature later means adding a field, its accessors, a constant and one case in each switch. The default branches make a forgotten case fail at the first call, not quietly report false.

@@ -1,9 +1,10 @@
 /*
  * Joins one User to one Vin as a Realm object keyed by objectID, with a nickname and a car picture
  * for that pairing. The pair owns six lists (visited circuits, routes, performances, data, badges
- * and groups) and seven boolean switches: six feature flags plus a logged-in flag. All members are
- * plain accessors. The caller must keep this object in step with User.vinCouples and with the
- * performance lists on Track.
+ * and groups) and seven boolean switches: six feature flags plus a logged-in flag. Apart from the
+ * by-feature methods, which read and write the six feature flags through their own accessors, all
+ * members are plain accessors. The caller must keep this object in step with User.vinCouples and
+ * with the performance lists on Track.
  */
 package com.torlelor.common.gskModel;
 
@@ -11,7 +12,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+
 public class UserVinCouple extends RealmObject {
+
+    /**
+     * The six feature switches a couple carries, so callers can read or set one by value instead
+     * of picking among six accessor pairs. The logged-in flag is not a feature and has no entry.
+     */
+    public enum Feature {
+        CIRCUIT,
+        ROUTE,
+        COMMUNITY,
+        BADGE,
+        TIMER_GAUGE,
+        HISTORY
+    }
 
     /**
      * Realm keeps objectID unique among stored couples; nothing here derives it from the user or
@@ -34,8 +50,9 @@
     private RealmList<Badge> badges;
     private RealmList<Group> groups;
     /**
-     * All seven flags start false on a new instance and change only through their setters; none
-     * depends on another flag or on the lists.
+     * All seven flags start false on a new instance and change only through their setters, which
+     * the by-feature methods call for the six feature flags; none depends on another flag or on
+     * the lists.
      */
     private boolean circuitAvailable;
     private boolean routeAvailable;
@@ -198,6 +215,62 @@
         this.historyAvailable = historyAvailable;
     }
 
+    /**
+     * Reads one feature flag through its own getter, so the answer always matches the named
+     * accessor for that feature.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isFeatureAvailable(Feature feature) {
+        switch (feature) {
+            case CIRCUIT:
+                return isCircuitAvailable();
+            case ROUTE:
+                return isRouteAvailable();
+            case COMMUNITY:
+                return isCommunityAvailable();
+            case BADGE:
+                return isBadgeAvailable();
+            case TIMER_GAUGE:
+                return isTimerGaugeAvailable();
+            case HISTORY:
+                return isHistoryAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
+
+    /**
+     * Writes one feature flag through its own setter; the other flags, including loggedIn, stay
+     * as they are.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setFeatureAvailable(Feature feature, boolean available) {
+        switch (feature) {
+            case CIRCUIT:
+                setCircuitAvailable(available);
+                break;
+            case ROUTE:
+                setRouteAvailable(available);
+                break;
+            case COMMUNITY:
+                setCommunityAvailable(available);
+                break;
+            case BADGE:
+                setBadgeAvailable(available);
+                break;
+            case TIMER_GAUGE:
+                setTimerGaugeAvailable(available);
+                break;
+            case HISTORY:
+                setHistoryAvailable(available);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -208,4 +281,39 @@
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
+
+    /**
+     * Sets all six feature flags to the same value; loggedIn is not a feature and is left alone.
+     */
+    public void setAllFeaturesAvailable(boolean available) {
+        for (Feature feature : Feature.values()) {
+            setFeatureAvailable(feature, available);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the six feature flags is on; loggedIn is not consulted.
+     */
+    public boolean areAllFeaturesAvailable() {
+        for (Feature feature : Feature.values()) {
+            if (!isFeatureAvailable(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the features that are on now; changing the set does not change this
+     * couple.
+     */
+    public EnumSet<Feature> getAvailableFeatures() {
+        EnumSet<Feature> available = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureAvailable(feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
 }
